Parsing a service in order is left entirely to each caller. The service document comes first, then the schema parsed against it. After that, every feed, OpenSearch description or function-import result needs the right one of those two objects passed in again. Callers end up carrying two loosely related objects around and can easily hand a schema from one service to a call meant for another.

I want a small, supported way to parse a service document and its schema together, as text or as streams. The result should keep them paired, and the later layers should be parseable from XML text against that pair. Existing implementations of the parser must keep working unchanged.

The interface spells out a layered order in its header comment and in its method comments. The service document is parsed first. `parseSDMODataSchemaXML` takes that parsed document. Entries and function-import results take the schema, and `parseSDMODataOpenSearchDescriptionXML` takes the service document again. The interface itself never connects these steps. Every caller receives two separate objects and must remember which goes where. Nothing stops a caller from passing the service document of one service with the schema of another. Keeping the order right is purely a convention, so the lifecycle the comments describe is awkward to follow.

The obvious fix would be new abstract methods on `ISDMParser` itself, for example one that parses both documents and returns the pair. But `SDMParser` implements this interface, and every new abstract method would force it to change. I am only touching the interface here. Default methods would avoid that, but they need a newer language level than this Android library probably targets. A nested class inside the interface is legal in any Java version. It is implicitly static and public, and it breaks no implementer. It can be built purely on the existing interface methods, so it works with `SDMParser` and with any other implementation. The application probably gets its shared instance through `AppContext.getParser()` and can pass that instance straight in.

The holder, `ParsedService`, keeps the parser that produced it, the parsed `ISDMODataServiceDocument` and the `ISDMODataSchema`, all final. Its constructor is private. The only ways in are two static `parse` methods: one takes the service document and schema as Strings, the other as InputStreams, matching the String/InputStream pairing of the interface. Each method first calls `parseSDMODataServiceDocumentXML`, then `parseSDMODataSchemaXML` with the resulting document. So the order the comments require is enforced by construction. If either step throws `SDMParserException` or `IllegalArgumentException`, the exception propagates unchanged and no holder exists. That means there is never a half-filled pair with a service document but no schema.

On the holder, `parseEntries`, `parseOpenSearchDescription` and `parseFunctionImportResult` delegate to the corresponding interface methods. They pass the stored schema or service document along with the caller's XML text and collection id or function import. Their throws clauses match the delegated methods exactly, so the checked exceptions a caller sees are the same as before. Getters expose the service document and schema for anything else a caller still needs them for, such as looking up a function import on the schema. I keep the later-layer helpers to the String form to stay small. Stream input for those layers still works through the interface methods directly with the getters.

Here is an example. Today a caller writes `doc = parser.parseSDMODataServiceDocumentXML(svc)`, then `schema = parser.parseSDMODataSchemaXML(meta, doc)`, then `parser.parseSDMODataEntriesXML(feed, "Products", schema)`. That leaves three statements and two variables to keep consistent. With the holder, `ISDMParser.ParsedService.parse(parser, svc, meta).parseEntries(feed, "Products")` makes exactly the same three interface calls with the same arguments, so it returns the same list. If `meta` is malformed, today the caller is left holding a valid `doc` next to a failed schema step. With the holder, `parse` throws the same `SDMParserException` and returns nothing.

Edge cases are few because the holder adds no logic of its own. Null arguments reach the interface methods exactly as they would if called directly, and whatever the implementation does with them stays the same. The two `parse` overloads differ in parameter types, String versus InputStream. A call with two literal nulls would be ambiguous at compile time, but that is no worse than the existing overload pairs. The holder closes no streams, matching the stream-taking interface methods, which leave closing to the caller.

The comments have to follow. The header comment gets a sentence saying a nested holder parses the first two layers in order and keeps them for the later ones. The interface Javadoc points to `ParsedService`. The comment on the schema parser, which says the service document must be parsed first, mentions that `ParsedService#parse` does both steps in that order. A test should use a stub or the real parser. It should check that `parse` calls the service-document parser before the schema parser and passes that same document object in. It should check that `parseEntries` receives the stored schema, and that an exception from the schema step propagates without a holder being returned.

@@ -5,7 +5,8 @@
  * descriptions and function-import results come after, and each needs the schema or service
  * document parsed earlier. Errors and arbitrary XML parse on their own, and the build methods go
  * the other way. The methods that take a schema, collection id or service document also declare
- * IllegalArgumentException.
+ * IllegalArgumentException. A nested holder parses the first two layers in order and keeps them
+ * for the later ones.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -16,7 +17,8 @@
 
 /**
  * Parses OData documents (service document, metadata, feeds and entries, errors) into parser
- * documents, and builds XML from them.
+ * documents, and builds XML from them. {@link ParsedService} pairs a service document with the
+ * schema parsed against it.
  */
 public interface ISDMParser {
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Takes an already parsed service document, so that document has to be parsed before its
-	 * schema.
+	 * schema. {@link ParsedService#parse} does both steps in this order.
 	 */
 	public ISDMODataSchema parseSDMODataSchemaXML(String schemaXML, ISDMODataServiceDocument serviceDocument)
 			throws SDMParserException, IllegalArgumentException;
@@ -84,4 +86,56 @@
 	 * Takes an Android Context along with the on/off flag.
 	 */
 	public void enableParserPerformanceLog(boolean perflog, Context applicationContext);
+
+	/**
+	 * A service document together with the schema parsed against it, so that the later layers can
+	 * be parsed without passing both along by hand.
+	 */
+	public static final class ParsedService {
+
+		private final ISDMParser parser;
+		private final ISDMODataServiceDocument serviceDocument;
+		private final ISDMODataSchema schema;
+
+		private ParsedService(ISDMParser parser, ISDMODataServiceDocument serviceDocument, ISDMODataSchema schema) {
+			this.parser = parser;
+			this.serviceDocument = serviceDocument;
+			this.schema = schema;
+		}
+
+		public static ParsedService parse(ISDMParser parser, String serviceDocumentXML, String schemaXML)
+				throws SDMParserException, IllegalArgumentException {
+			ISDMODataServiceDocument serviceDocument = parser.parseSDMODataServiceDocumentXML(serviceDocumentXML);
+			return new ParsedService(parser, serviceDocument, parser.parseSDMODataSchemaXML(schemaXML, serviceDocument));
+		}
+
+		public static ParsedService parse(ISDMParser parser, InputStream serviceDocumentStream, InputStream schemaStream)
+				throws SDMParserException, IllegalArgumentException {
+			ISDMODataServiceDocument serviceDocument = parser.parseSDMODataServiceDocumentXML(serviceDocumentStream);
+			return new ParsedService(parser, serviceDocument, parser.parseSDMODataSchemaXML(schemaStream, serviceDocument));
+		}
+
+		public ISDMODataServiceDocument getServiceDocument() {
+			return serviceDocument;
+		}
+
+		public ISDMODataSchema getSchema() {
+			return schema;
+		}
+
+		public List<ISDMODataEntry> parseEntries(String entriesXML, String collectionId)
+				throws SDMParserException, IllegalArgumentException {
+			return parser.parseSDMODataEntriesXML(entriesXML, collectionId, schema);
+		}
+
+		public ISDMODataOpenSearchDescription parseOpenSearchDescription(String openSearchDescriptionXML,
+				String collectionId) throws SDMParserException, IllegalArgumentException {
+			return parser.parseSDMODataOpenSearchDescriptionXML(openSearchDescriptionXML, collectionId, serviceDocument);
+		}
+
+		public List<ISDMODataEntry> parseFunctionImportResult(String xml, ISDMODataFunctionImport functionImport)
+				throws SDMParserException, IllegalArgumentException {
+			return parser.parseFunctionImportResultXML(xml, functionImport, schema);
+		}
+	}
 }
